The custom dashboard gadget's HTML file is always read in the server's default charset, so accented text is garbled when the file was saved in another encoding. Let administrators name the file's encoding in the config setting dashboard.gadget.custom.charset. Unset or unusable values should keep today's behaviour.

getCustomDashboardWidgetContent passes Charset.defaultCharset() to Files.toString, so the way the custom HTML is decoded depends on the machine the server runs on, not on how the file was saved. An administrator who writes the file in UTF-8 on a server whose default is windows-1252 gets wrong characters, and nothing in this method offers a way to correct that short of re-saving the file or changing the default for the whole JVM.

Switching the read to a fixed UTF-8 would be simpler, but it would break files that are correctly saved in the platform encoding today. An optional setting leaves those installations alone. I read it through getConfigManager().getString with an empty default and treat a blank value as not configured, then return the platform default. The lookup goes in a small private method, so the read itself stays one line and its IOException handling is untouched.

Take a file containing é as the UTF-8 bytes C3 A9 on a windows-1252 server. At present it decodes to Ã©. With the setting at UTF-8 it decodes to é, and with the setting absent it still gives Ã©, exactly as now. A mistyped value needs care: Charset.forName throws IllegalCharsetNameException for "utf 8" and UnsupportedCharsetException for a well-formed but unknown name. Neither is an IOException, so the existing catch would let them escape. Both extend IllegalArgumentException, so I catch that, log the bad value and fall back to the default. A typo then costs some wrong characters and a log entry each time the content is read, not the page. I also trim the value, since stray spaces would otherwise make a valid name illegal.

The comment above the read says the platform default is used, which stops being the whole truth, so it has to change too. Tests should pin down four cases: unset, UTF-8 with a non-ASCII character, a padded name, and an invalid name that still returns the content. Whether new config keys also need registering somewhere still has to be checked.

@@ -164,6 +164,23 @@
     return customTitle;
   }
 
+  /**
+   * The charset of the custom HTML file. A blank setting, or a name that is not a usable charset,
+   * gives the platform default.
+   */
+  private Charset getCustomContentCharset() {
+    String charsetName = getConfigManager().getString("dashboard.gadget.custom.charset", "");
+    if (StringUtils.isBlank(charsetName)) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalArgumentException e) {
+      logger.error("Invalid custom dashboard charset: " + charsetName, e);
+      return Charset.defaultCharset();
+    }
+  }
+
   public String getNewsIframeURL() {
     ExternalLicenseURL appURLPage =
         (ExternalLicenseURL) getRequestCycle().getPage("ExternalLicenseURL");
@@ -200,9 +217,10 @@
   public String getCustomDashboardWidgetContent() {
     File customHtmlFile = CustomContent.getDashboardCustomHtml();
     try {
-      // The file is decoded with the platform default charset. A read failure is logged and yields
-      // an empty string, so the gadget renders blank instead of failing the page.
-      return Files.toString(customHtmlFile, Charset.defaultCharset());
+      // The file is decoded with the configured charset, or the platform default if none is set. A
+      // read failure is logged and yields an empty string, so the gadget renders blank instead of
+      // failing the page.
+      return Files.toString(customHtmlFile, getCustomContentCharset());
     } catch (IOException ioe) {
       logger.error("Error reading custom dashboard file content: " + ioe.getMessage(), ioe);
       return "";
